Message notifications are posted and cleared without any trace. When a push message shows up twice as one notification, opens the wrong screen, or is not cancelled as expected, nothing records which ID was derived from the text, which screen the intent targets, or which order it belonged to. The orderId passed by the push service is otherwise ignored. Posting, replacing and clearing should leave debug log entries.

showMessageNotification builds an intent that targets either App.LAST_ACTIVITY or MainTabActivity_ tagged with the splash fragment. It derives notificationId from the message text through getNofiticationID and passes everything on to showMessageNotificationLocal, which appends the ID to notificationIds and calls notify. clearNotification walks that list, cancels every entry and clears it. None of this logs anything. The orderId parameter, which the push service passes with every message, is never read. When the behaviour looks wrong, there is nothing to tell which branch picked the target, which ID a text hashed to, or whether a notification replaced an earlier one.

I want logging on the three moments that matter: building the notification, posting it, and clearing the tracked IDs. In showMessageNotification, right after the ID is computed, I log the ID, the orderId and the resolved target. The target is lastActivity when it is non-empty, otherwise the MainTabActivity_ class name, which is the same condition the intent branch uses. This is the only place orderId is in scope, so it belongs here and not in the local helper. getNofiticationID can still return a negative value when the cast checksum is Integer.MIN_VALUE, as its own comment says. I add a warning for that case rather than changing the ID, because changing the ID would alter which notifications replace each other. In showMessageNotificationLocal I log before adding when the ID is already in notificationIds, because that means notify will replace any notification still shown with that ID. After posting I log the ID and the list size. The list keeps duplicates, since add runs regardless. The size therefore counts tracked entries, not distinct notifications, and the message wording says entries. In clearNotification I log both the early return and the list of IDs about to be cancelled. ArrayList's toString prints them as "[a, b]".

I use android.util.Log at debug level with a private TAG constant, which needs one new import. A wrapper or a configurable logger would be overkill for one helper class. I keep every message off the user-visible path: no return value, order of calls, flags or IDs change. The contains check only reads the list. Callers such as App calling clearNotification and the push service calling showMessageNotification compile and behave exactly as before.

For the message text "a", Adler-32 gives a = 98 and b = 98, so the ID is 98 * 65536 + 98 = 6422626. Today posting it leaves no trace. With the new lines, the first call logs "showMessageNotification id=6422626, orderId=…, target=…" and "Posted notification 6422626, tracked entries: 1". A second identical message additionally logs "Notification 6422626 already posted, replacing it" and then shows two tracked entries. A later clearNotification logs "cancelling 2 notification(s) [6422626, 6422626]".

A test should pin down that IDs and the list contents are unchanged by the logging, that the replacement message appears only when the ID is already tracked, and that clearing an empty list logs and returns without touching the NotificationManager.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.valtafen.App;
 import cn.valtafen.R;
@@ -26,6 +27,8 @@
 import java.util.zip.Adler32;
 
 public class NotificationHelper {
+
+	private static final String TAG = "NotificationHelper";
 
 	public static ArrayList<Integer> notificationIds = new ArrayList<Integer>();
 
@@ -56,6 +59,14 @@
 		// Equal message texts give the same ID, so a repeated message replaces the earlier
 		// notification rather than adding another.
 		int notificationId = NotificationHelper.getNofiticationID(msgContent);
+		Log.d(TAG, "showMessageNotification id=" + notificationId + ", orderId="
+				+ orderId + ", target="
+				+ (TextUtils.isEmpty(lastActivity) ? MainTabActivity_.class.getName()
+						: lastActivity));
+		if (notificationId < 0) {
+			Log.w(TAG, "Negative notification id " + notificationId
+					+ " derived from message text");
+		}
 		// With request code 0 and FLAG_UPDATE_CURRENT, notifications whose intents match reuse one
 		// PendingIntent, updated with the newest extras.
 		PendingIntent appIntent = PendingIntent.getActivity(context, 0,
@@ -91,8 +102,14 @@
 		if (notificationIds == null) {
 			notificationIds = new ArrayList<Integer>();
 		}
+		if (notificationIds.contains(notificationId)) {
+			Log.d(TAG, "Notification " + notificationId
+					+ " already posted, replacing it");
+		}
 		notificationIds.add(notificationId);
 		notificationManager.notify(notificationId, notification);
+		Log.d(TAG, "Posted notification " + notificationId
+				+ ", tracked entries: " + notificationIds.size());
 	}
 
 	/**
@@ -120,8 +137,11 @@
 
 	public static void clearNotification(Context context) {
 		if (notificationIds == null || notificationIds.isEmpty()) {
+			Log.d(TAG, "clearNotification: no tracked notifications");
 			return;
 		}
+		Log.d(TAG, "clearNotification: cancelling " + notificationIds.size()
+				+ " notification(s) " + notificationIds);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Integer notificationId : notificationIds) {
